The project news list misbehaves when loads overlap or fail. A pull down while the next page is still loading can let the older answer arrive later and append old rows after the fresh first page. A footer pull during another load fires a second request, which can ask for the same next page twice. If the first page fails, the footer then asks for page 2, so page 1 is never shown. Whatever the order of pulls and answers, the list should show consecutive pages from the first, and the newest pull down should decide the result.

Today `load(p)` sends one request per call. The answer handler trusts whatever arrives: page 1 clears the adapter, any other page appends, and `page` becomes `p`. There is no notion of a request being in flight. The order in which answers come back is taken as the order in which the data should be merged. `onHeaderRefresh` and `onFooterRefresh` call `load` without checking anything, and `page` starts at 1 even though nothing has loaded yet.

Here is the worst case. Two pages are shown, 40 rows with `page` = 2. The user pulls the footer, so page 3 is requested. Before it answers, the user pulls down, so page 1 is requested. If page 1 answers first, the adapter is cleared and gets 20 fresh rows, with `page` = 1. Then page 3 answers, its 20 rows are appended after them, and `page` = 3. The list jumps from row 20 to row 41, and the next footer pull asks for page 4. Rows 21 to 40 can never be reached again without another pull down.

The start is also wrong. The first request goes out from `onCreateView`. If it fails, `onFail` only stops the indicator, and `page` is still 1. A footer pull then asks for page 2. Its rows are appended to an empty adapter, so the list begins at the 21st newest entry, and page 1 is never shown. The field's own comment admits the related case: a footer pull before the first answer asks for page 2 while page 1 is still on its way.

Everything has to follow one rule: only the newest request's answer may change the list. On top of that, a pull down always wins, and a footer pull never runs alongside another request. I will number requests with a counter that `load` increments, and each request captures its own number. In `onOk` and `onFail`, an answer whose number is no longer the latest is dropped entirely. It does not touch the adapter or `page`, and it does not call `onRefreshComplete`, because the newer request will finish the indicator itself. A second field records which page is loading, or 0 when none is. `onFooterRefresh` returns at once while that field is nonzero, and both handlers reset it when the current request ends.

I considered letting a footer pull cancel or supersede a running load, the same way a pull down does. That is wrong in both directions. Cancelling a page-1 reload for a next page would append to rows that are about to be replaced. Cancelling one next-page request for another would only ask for the same number again. Queueing the footer pull until the running load ends is also possible. It adds state for little gain, because the user can simply pull again once the indicator stops. So only `onHeaderRefresh` is allowed to start a load over; it still calls `load(1)` unconditionally.

A dropped footer pull leaves its own indicator to the running request. That request's `onRefreshComplete` should reset whatever the list is showing. The pull-to-refresh view probably blocks a second pull while one is refreshing anyway, but the first load is started through `showRefreshView` rather than by a pull, so I cannot rely on that block being in place for this case.

`page` changes meaning slightly. It becomes "the last page that loaded, or 0 while none has", and it starts at 0. Before the first answer, a footer pull is now dropped by the in-flight check. After a failed first load, nothing is running, so `page + 1` is 1 and the retry is a proper reload: `p == 1` clears the adapter and the footer logic runs as before. After success the value is the same as today, because `page = p` still happens only on success. The existing comment about retrying a failed next page with the same number stays true, since a failure still leaves `page` alone.

Two examples show the difference. In the race above, the page-3 request captures number 3 and the pull down's page-1 request captures number 4. When page 3 answers late, 3 differs from 4 and the answer is ignored. The list keeps the 20 fresh rows with `page` = 1, and the next footer pull asks for page 2. With a failed first load, today's footer pull sends `page=2`. The new code sends `page=1`, and the adapter is cleared and filled with the newest entries.

The footer-visibility rule and the nodata rule are unchanged. They simply run only for the current answer. A late answer can no longer flip the footer on or off behind the current list, and it can no longer show the empty view. The caller that opens this fragment through `MockActivity.genIntent(HouseNewsFragment.class, null)` is unaffected. Nothing public changes, and the request still sends the same `page` and `pagesize` parameters to `getHouseNews`.

The comments need updating. The file header says a failure "only stops the refresh indicator" and says nothing about overlap, so it gains a sentence on superseded answers and dropped footer pulls. The javadoc on `page` must lose its claim that it starts at 1 and that an early footer pull asks for page 2.

A test should fake `MethodRequest` answers and deliver them out of order. It should request page 3, then page 1, answer page 1 and then page 3, and assert that the adapter holds exactly page 1's rows with `page` = 1. A second case fails the first request, pulls the footer, and asserts that the parameter sent is `page=1`. A third pulls the footer while page 1 is loading and asserts that no second request is sent.

@@ -2,7 +2,9 @@
  * Reuses the project list layout and HouseListAdapter in news mode, with the filter strip hidden.
  * load(p) requests one page; on success it replaces the rows for page 1 or appends them otherwise,
  * and remembers p so the footer asks for the next page. A failure only stops the refresh
- * indicator. The first page is requested as soon as the view is built, and nothing is cached.
+ * indicator. A pull down replaces any request still running, whose answer is then dropped; a
+ * footer pull while a request runs is ignored. The first page is requested as soon as the view is
+ * built, and nothing is cached.
  */
 package com.jalrarix.HouseMls.housebutler.fragment;
 
@@ -31,10 +33,17 @@
 	private NoDataView nodata;
 	private HouseListAdapter adapter;
 	/**
-	 * This is the last page that loaded. It starts at 1, so a footer pull before the first answer
-	 * asks for page 2.
+	 * This is the last page that loaded, or 0 while none has, so a footer pull after a failed first
+	 * load asks for page 1 again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** The page being requested, or 0 while no request is running. */
+	private int loading = 0;
+	/**
+	 * Counts the requests sent. An answer whose number is no longer the latest belongs to a request
+	 * that a pull down replaced, and is dropped.
+	 */
+	private int serial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 
 			@Override
 			public void onFooterRefresh() {
+				// A footer pull while another page loads would ask for the same next page twice, or
+				// append to rows that a pull down is about to replace; the running request completes
+				// the indicator.
+				if (loading != 0) {
+					return;
+				}
 				load(page + 1);
 			}
 		});
@@ -65,10 +80,19 @@
 	}
 
 	private void load(final int p) {
+		// A pull down always starts over, even while another page loads; the older answer is then
+		// dropped when it arrives.
+		final int mine = ++serial;
+		loading = p;
 		new MethodRequest<ListResponse<HouseDetail>>(getActivity(), new TypeToken<ListResponse<HouseDetail>>() {
 		}.getType(), "getHouseNews") {
 			@Override
 			protected void onOk(ListResponse<HouseDetail> resp) {
+				if (mine != serial) {
+					// A newer request owns the list and the indicator now.
+					return;
+				}
+				loading = 0;
 				list.onRefreshComplete();
 				// page is updated only on success, so a failed next page is retried with the same
 				// number.
@@ -91,6 +115,10 @@
 
 			@Override
 			protected void onFail() {
+				if (mine != serial) {
+					return;
+				}
+				loading = 0;
 				list.onRefreshComplete();
 			}
 		}.add("page", String.valueOf(p)).add("pagesize", String.valueOf(HouseFragment.PAGE_SIZE)).send();
